A co-auth report says whether the authentication succeeded and how long it took, but a failed one cannot say why it failed. A timeout, a user cancel and a rejected credential all produce the same kind of record, so the reports cannot tell us what to fix.

Let a report optionally carry a short text reason for the failure, present in the reported JSON, in the printed form, and when two reports are compared. An empty reason should count as none. Reports without a reason must keep exactly the JSON, printed text, equality and hash code they have today.

The entry holds three values today: the nullable string coAuthType, the byte success and the long consumingTime. The only outcome information among them is success. The co-auth manager fills in the type and the elapsed time and marks the entry true or false, so a failure is recorded as a fact with no explanation. Two failures of the same type that take the same time are indistinguishable, whatever caused them.

What is missing is a place to put the cause. I add a nullable string field, failReason, with a setter and a getter in the same style as the others. Because toBdReportStr serializes the whole object with a plain new Gson(), the field reaches the JSON without any change to that method. The reason is optional by nature: a successful run has none, and the present callers supply none.

The code suggests two other routes, and I reject both. One is to give success more values, say a different byte per cause. That would alter the meaning of a value that whoever receives the reports probably reads as a yes or no. The other is to append the cause to coAuthType, which would split one authentication type into many and spoil any grouping by it. A separate key leaves both existing values with the meaning they have.

I choose a string over a numeric code. An int would always appear in the JSON, and its zero would be ambiguous between no reason and reason zero. A null string is simply omitted by the default Gson settings, as the comment above the toJson call already says for coAuthType. Text also needs no table of codes, which nothing here defines. The price is that callers could pass anything, so the setter's comment asks for a short fixed text rather than a message with user data in it.

Compatibility is the main constraint, since the JSON leaves the program. Take the type "PIN", success 0 and consumingTime 1200. Today that gives {"coAuthType":"PIN","success":0,"consumingTime":1200}, and with no reason set it gives the same afterwards. With the reason "timeout" it becomes {"coAuthType":"PIN","success":0,"consumingTime":1200,"failReason":"timeout"}. I declare the field last because Gson in practice writes fields in declaration order, so the existing keys keep their places. Whether the receiving side accepts an extra key still has to be checked before a caller starts sending one.

The empty string needs a decision. Left alone, it would appear in the JSON as an empty value and would make an entry unequal to one whose reason was never set, although both say the same thing. The setter therefore stores null for an empty text, and every other method only has to distinguish null from a real reason. I do not trim: a reason of blanks is odd input, but it is not empty, and silently rewriting the caller's text goes further than this needs. Passing null or an empty text also clears a reason set earlier.

I do not tie the reason to success. Rejecting a reason on a successful entry, or dropping it when success changes, would make the result depend on the order in which the setters are called. At present each setter only stores its own value, and I want that to remain so. An entry marked successful that still carries a reason is a caller's mistake, and reporting it as given makes the mistake easy to notice.

Equality has to include the reason, otherwise a timeout and a cancel with the same type and time would count as equal. It follows the null-safe comparison already used for the type, so two entries without a reason compare as they do now. The hash code takes more care. Adding the usual 43 for a null would change the hash of every existing entry and falsify the worked example of 209198 in the comment. I mix the reason in only when there is one. With success 0, consumingTime 5 and a null type the hash is 205717 before and after; with the reason "a", whose own hash is 97, it becomes 205717 * 59 + 97 = 12137400.

The printed form follows the same rule. The "PIN" entry prints CoAuthReportEntry(coAuthType=PIN, success=0, consumingTime=1200) today and still does without a reason. With one, ", failReason=timeout" comes before the closing bracket. Printing failReason=null each time would be simpler, but it would change the text of every report that has nothing to say. The opening comment's talk of three fields also has to be brought up to date, as does the remark in equals that the type string comes last.

Tests should pin the JSON of an entry without a reason as an exact string, then the same entry with "timeout". They should check that an empty reason gives the same JSON, equality and hash code as none, that entries differing only in their reason are unequal, and that 209198 still holds for the example in the comment. The failure path in the co-auth manager still has to pass a reason before the reports gain anything; until then they are what they are today.

@@ -1,7 +1,8 @@
 /*
- * Report entry with a type string, a byte success value and a long consuming time. Each is set
- * through its own setter, the whole entry is serialized to JSON by Gson, and equals and hashCode
- * compare all three fields.
+ * Report entry with a type string, a byte success value, a long consuming time and an optional
+ * text that says why the co-auth failed. Each is set through its own setter, the whole entry is
+ * serialized to JSON by Gson, and equals and hashCode cover all four fields. An entry without a
+ * fail reason has the same JSON, text and hash code as if that field did not exist.
  */
 package com.hihonor.onehopassistantsdk.bdreport;
 
@@ -14,6 +15,8 @@
     private String coAuthType;
     private byte success;
     private long consumingTime;
+    // Null when no reason is known. Declared last so that the other JSON keys keep their order.
+    private String failReason;
 
     public void setCoAuthType(String coAuthType) {
         this.coAuthType = coAuthType;
@@ -27,9 +30,20 @@
         this.consumingTime = consumingTime;
     }
 
+    /**
+     * Sets why the co-auth failed. Use a short fixed text, not a message that may hold user data.
+     * The value is not checked against success, so the setters can be called in any order.
+     *
+     * @param failReason the reason; null or an empty text means that there is none
+     */
+    public void setFailReason(String failReason) {
+        this.failReason = failReason == null || failReason.isEmpty() ? null : failReason;
+    }
+
     @Override
     public Optional<String> toBdReportStr() {
-        // A null coAuthType is omitted from the JSON; success and consumingTime always appear.
+        // A null coAuthType or failReason is omitted from the JSON; success and consumingTime
+        // always appear.
         return Optional.ofNullable(new Gson().toJson(this));
     }
 
@@ -40,13 +54,17 @@
         if (!(o instanceof CoAuthReportEntry)) return false;
         final CoAuthReportEntry other = (CoAuthReportEntry) o;
         if (!other.canEqual((Object) this)) return false;
-        // Primitive fields are compared first and the nullable type string last, with two nulls
-        // counting as equal.
+        // Primitive fields are compared first, then the nullable type and fail reason strings,
+        // with two nulls counting as equal.
         if (this.getSuccess() != other.getSuccess()) return false;
         if (this.getConsumingTime() != other.getConsumingTime()) return false;
         final Object this$coAuthType = this.getCoAuthType();
         final Object other$coAuthType = other.getCoAuthType();
         if (this$coAuthType == null ? other$coAuthType != null : !this$coAuthType.equals(other$coAuthType))
+            return false;
+        final Object this$failReason = this.getFailReason();
+        final Object other$failReason = other.getFailReason();
+        if (this$failReason == null ? other$failReason != null : !this$failReason.equals(other$failReason))
             return false;
         return true;
     }
@@ -66,12 +84,28 @@
         result = result * PRIME + (int) ($consumingTime >>> 32 ^ $consumingTime);
         final Object $coAuthType = this.getCoAuthType();
         result = result * PRIME + ($coAuthType == null ? 43 : $coAuthType.hashCode());
+        // The fail reason is mixed in only when there is one, so the example above holds for an
+        // entry without it.
+        final Object $failReason = this.getFailReason();
+        if ($failReason != null) {
+            result = result * PRIME + $failReason.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CoAuthReportEntry(coAuthType=" + this.getCoAuthType() + ", success=" + this.getSuccess() + ", consumingTime=" + this.getConsumingTime() + ")";
+        final String text = "CoAuthReportEntry(coAuthType=" + this.getCoAuthType() + ", success=" + this.getSuccess() + ", consumingTime=" + this.getConsumingTime();
+        final String reason = this.getFailReason();
+        // Like the JSON, the text names the fail reason only when there is one.
+        return reason == null ? text + ")" : text + ", failReason=" + reason + ")";
+    }
+
+    /**
+     * Returns why the co-auth failed, or null when no reason was set.
+     */
+    public String getFailReason() {
+        return this.failReason;
     }
 
     public String getCoAuthType() {
